Screens built on the shared base can only hand a bare result code back to the screen that opened them. There is no way to return data such as a chosen address or booking, so subclasses must bypass the base's closing logic. The device back key also ignores the result a subclass has set, while the header back button and the error dialog honour it. Screens should be able to attach result data, and every way of leaving the screen should hand back the same code and data. Screens that set nothing should still return the default cancelled result.

Today the base class tracks the outcome of a screen in one field, mResult. It starts as Activity.RESULT_CANCELED. Two places close the screen: the click listener on the header back button set up in onStart, and mStopActivityListener, which the error dialog uses. Both repeat nearly the same five lines. They log a message, call setResult(mResult) if mResult is no longer RESULT_CANCELED, and then call finish(). Nowhere in the class can an Intent travel with that code, so the result is always a bare integer.

The second gap is the device back key. The class does not override onBackPressed, so the hardware key probably goes straight to the platform default, which finishes the activity without calling setResult. A subclass that has set mResult to RESULT_OK gets RESULT_OK back when the user taps the header arrow. If the user presses the device key on the same screen, the caller gets RESULT_CANCELED. Two routes that look the same to the user give the caller two different answers.

Here is a concrete case. Suppose a subclass sets mResult to RESULT_OK and wants to return an Intent carrying the selected item. With the present lines, the header button gives the caller RESULT_OK with null data. The device back key gives RESULT_CANCELED with null data, unless the subclass happened to call setResult itself. The error dialog behaves like the header button. With the change, all three routes give RESULT_OK together with the subclass's Intent.

I want one protected field for the data, mResultData, sitting next to mResult with a null default. I also want one private method that turns the two fields into a setResult call. If mResultData is non-null it calls setResult(mResult, mResultData). Otherwise, if mResult differs from RESULT_CANCELED, it calls setResult(mResult). Otherwise it does nothing. The last branch matters. A screen that touches neither field must behave exactly as today: no setResult call, so the caller sees the platform's default cancelled result. The doc comment on mResult says that today, and it needs a small correction because data alone now also triggers a result.

I also pass data when mResult is still RESULT_CANCELED. Android allows a cancelled result to carry an Intent, and a screen might want to explain why it was cancelled. If I kept the old check on mResult alone, a subclass that sets only mResultData would see it silently dropped, which is surprising.

The header button and the dialog listener should both go through one protected closeActivity(String reason) method. It logs the reason with LogHelper.Info under the same tag, applies the result and calls finish(). The two anonymous listeners then shrink to one call each, and I keep their existing log messages word for word so the log output does not change. Both listeners are anonymous inner classes whose interfaces have no closeActivity member, so the unqualified call resolves to the outer instance. The dialog listener currently calls TaxiActivity.this.finish(), and routing it through closeActivity keeps the same target.

For the device key I override onBackPressed. It logs a message in the same style, applies the result, and then calls super.onBackPressed() rather than finish() directly. Deferring to the superclass keeps whatever the platform does on back, so the only new effect is that the result is set first. This change is visible to callers: after the device key, a caller that opened a screen with a changed mResult now receives that code instead of a cancellation. The task names this because it is the point of the consistency fix.

I also add a small protected setActivityResult(int, Intent) that assigns both fields together. Subclasses could assign the fields directly, since they are protected like the rest of the base's state. The helper makes it harder to set a new code while leaving stale data from an earlier choice. Passing null as the data returns the code alone.

I considered making subclasses call setResult themselves and dropping mResult altogether. That would break the existing contract that mResult is what the base hands back, and screens that already rely on it would need changes. Keeping mResult and adding a companion field is compatible: existing lines that set mResult or call updateActiveRegion and the lifecycle methods keep compiling and behave as before.

There is one edge case to note. A subclass that calls setResult(RESULT_OK, data) directly and also changes mResult already loses that data on the header button, because setResult(int) clears the platform's stored data. With the new override, the same now happens on the device key. The new field is the way to avoid that. A subclass that calls setResult directly and leaves both fields at their defaults is untouched on every route, because applyResult then does nothing.

The import of android.content.Intent is the only new dependency. The header comment of the file describes the closing behaviour, so it needs to mention the device key and the data. A test should pin down three things. First, with both fields at their defaults, none of the three routes calls setResult. Second, with mResult set to RESULT_OK and no data, each route yields RESULT_OK with null data. Third, with an Intent attached, each route yields that exact Intent, including when mResult is still RESULT_CANCELED.

@@ -1,14 +1,16 @@
 /*
  * Base for plain screens. onCreate loads the feature permissions and the active region, onStart
  * binds the shared header views and the back button, and the options menu is built from
- * mOptionsMenuResourceID when a subclass sets it. The back button and the error dialog's listener
- * both close the screen and pass mResult only when a subclass has changed it from cancelled. Setup
- * errors are logged and shown in a dialog whose dismissal closes the screen.
+ * mOptionsMenuResourceID when a subclass sets it. The header back button, the device back key and
+ * the error dialog's listener all close the screen the same way: they pass mResult, together with
+ * mResultData when a subclass has attached it, only when a subclass has changed either from its
+ * default. Setup errors are logged and shown in a dialog whose dismissal closes the screen.
  */
 package au.com.zalsalix.core;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -40,10 +42,14 @@
 	protected TaxiActivityMenuManager mMenuManager = new TaxiActivityMenuManager(this);
 	protected CcnFeaturePermissions mFeaturePermissions = null;
     /**
-     * While this stays RESULT_CANCELED no result is set, so the caller sees the platform's default
-     * cancelled result.
+     * While this stays RESULT_CANCELED and mResultData stays null no result is set, so the caller
+     * sees the platform's default cancelled result.
      */
     protected int mResult = Activity.RESULT_CANCELED;
+    /**
+     * Optional data handed back with mResult when the screen closes; null returns the code alone.
+     */
+    protected Intent mResultData = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +84,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        LogHelper.Info("zalsaLix", "Back button, closing TaxiActivity");
-                        if (mResult != Activity.RESULT_CANCELED) {
-                            setResult(mResult);
-                        }
-                        finish();
+                        closeActivity("Back button, closing TaxiActivity");
                     }
                 });
             }
@@ -103,15 +105,46 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key hands back the same result as the header back button.
+        LogHelper.Info("zalsaLix", "Back key, closing TaxiActivity");
+        applyResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result code and data returned to the caller when this screen closes by any route.
+     * Passing null data returns the code alone.
+     */
+    protected void setActivityResult(int resultCode, Intent data) {
+        mResult = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * Logs the reason, hands back the result if a subclass has set one, and closes the screen.
+     */
+    protected void closeActivity(String reason) {
+        LogHelper.Info("zalsaLix", reason);
+        applyResult();
+        finish();
+    }
+
+    private void applyResult() {
+        // Leaving both fields at their defaults keeps the platform's cancelled result with no data.
+        if (mResultData != null) {
+            setResult(mResult, mResultData);
+        } else if (mResult != Activity.RESULT_CANCELED) {
+            setResult(mResult);
+        }
+    }
+
     protected final DialogInterface.OnClickListener mStopActivityListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            LogHelper.Info("zalsaLix", "Stop activity listener, closing TaxiActivity");
-            if (mResult != Activity.RESULT_CANCELED) {
-                setResult(mResult);
-            }
-            TaxiActivity.this.finish();
+            closeActivity("Stop activity listener, closing TaxiActivity");
         }
     };
 
